A product detail click listener carries one kind for its whole life, so a screen with several buttons needs a separate listener object for each one, all holding the same fragment. We want one listener to be able to serve several views, with the kind chosen by the id of the view that was clicked. Views without a choice of their own keep the listener's kind. It should also be possible to hook up all chosen views under a root in one call and learn how many were found. Choosing a kind for the "no id" value should be refused with an IllegalArgumentException. Existing construction and clicks must behave as they do now.

The listener holds a fragment and a public final integer, kind, and onClick switches directly on this.kind. The clicked view is passed on to the handler but has no say in which handler runs. That is the whole cause of the limitation: the object receives exactly the information needed to tell two buttons apart, and ignores it.

The consequence is that two buttons with different behaviour can never share an instance. Someone wiring kinds 11 and 12 builds two listeners around the same fragment and has to keep each number beside the right button at two separate call sites. The comment on the field already warns that the numbering is easy to misread, since kind 11 calls dismissOnClick10 and kind 12 calls dismissOnClick7. Keeping those pairs together in one place is worth having for that reason alone.

I want the listener to hold an optional table from view id to kind, consulted at click time, with the existing field as the answer for any view that is absent from it. View ids are the natural key. They are integers, they are what layouts already use to tell buttons apart, and they keep the table from holding references to the views themselves, so the listener's lifetime story does not get any worse than it is with the fragment.

The switch suggests another route, which is to make kind mutable and let callers change it between clicks. I reject that, because one mutable value still cannot describe two buttons on screen at the same time, and the field is public and final, so other code may well read it as a fixed value. A second constructor taking arrays of ids and kinds is also possible, but parallel arrays bring back the mismatch I am trying to remove. A method that takes one id with one kind and returns the listener reads better and can be chained.

SparseIntArray fits the table: it is part of the platform, maps int to int without boxing, and its get takes a fallback value, which is precisely the rule I need. Created with capacity 0 it needs no array storage until something is put in it. An instance that is only ever given one kind therefore pays for a small empty object and one failed lookup per click, which I consider acceptable.

Take a listener built with kind 11 and set on two buttons. Under the present lines both clicks switch on 11 and both reach dismissOnClick10. With the second button's id registered for kind 12, a click on the first button finds nothing in the table, falls back to 11 and still reaches dismissOnClick10, while a click on the second resolves to 12 and reaches dismissOnClick7. If nothing is registered, the lookup always returns the field and both clicks go where they go today.

Values outside 0 to 22 need a decision. The default branch sends something like 23 or -1 to onTitleBackClick instead of throwing, and the constructor's comment says that no range check is done there. I keep the same policy for registered kinds: an id registered with 23 acts as the title back click. A stricter rule for one of the two ways of supplying a kind would be surprising, and it would have to repeat the range that the switch already expresses.

The id deserves more care. A view without an id reports View.NO_ID, so registering that value would silently capture every view that has no id, and those views should get the listener's own kind. That cannot be what a caller means, so registration throws IllegalArgumentException for it. Registering the same id twice simply replaces the earlier kind, which is how put behaves, and the comment on the method says so.

There is one compatibility detail in the click path. At present nothing in onClick dereferences the view before handing it over, so code that invokes onClick directly with null still gets as far as the handler. Reading the id unconditionally would turn that into a failure inside the listener. The lookup therefore answers with the field when the view is null, and the handler receives the same argument as before.

Choosing kinds by id is only half of the convenience if every view still has to be found and given the listener by hand. A second method walks the table, looks each id up under a given root and sets this listener on what it finds. Some ids may be absent from a particular layout, so a miss is skipped, and the number of views hooked up is returned for a caller that wants to check it. It replaces any click listener such a view already has, and if an id repeats under the root, findViewById yields just one match, so repeated rows are not a good use for it.

The descriptive comments have to follow. The opening comment says onClick switches on kind, the field's comment says that it selects the handler, and the line above onClick says the same; each becomes only partly true once a table can override the field. The remark about the default branch still holds, because it speaks of the kind value and not of where that value came from.

Tests should pin the fallback first: with no registrations, a view with any id, a view without an id and a null view all use the constructor's kind. Next come a registered id overriding that kind, an unregistered neighbour on the same listener keeping it, and a second registration of one id winning. Registering View.NO_ID should throw. For the hooking call, a root holding one of two registered ids should give 1, and that view's click should reach the registered handler.

@@ -1,17 +1,21 @@
 /*
  * Routes clicks from views in RwdPlusProductDetailDialogFragment to one of many static handlers,
  * so a single listener class serves every button. Each instance is fixed at construction to a
- * fragment and an integer kind. onClick switches on kind and passes the fragment and the clicked
- * view to the matching handler. Kinds 0 through 22 each map to one handler, and any other value
- * falls to onTitleBackClick.
+ * fragment and an integer kind. One instance can also serve several views: routeView gives a view
+ * id a kind of its own, and attachTo sets the listener on every routed view under a root. onClick
+ * switches on the kind that applies to the clicked view and passes the fragment and that view to
+ * the matching handler. Kinds 0 through 22 each map to one handler, and any other value falls to
+ * onTitleBackClick.
  */
 package com.tnkfactory.gamefit.view.store;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 public final class ProductDetailClickListener implements View.OnClickListener {
     /**
-     * Selects the handler in onClick. Kinds do not match dismissOnClick suffixes in numeric order:
+     * Selects the handler in onClick for every view that has no kind of its own from routeView.
+     * Kinds do not match dismissOnClick suffixes in numeric order:
      * kind 11 calls dismissOnClick10 and kind 12 calls dismissOnClick7. Check the switch rather
      * than the suffix when wiring a view.
      */
@@ -21,6 +25,11 @@
      * as a view keeps this listener.
      */
     public final RwdPlusProductDetailDialogFragment fragment;
+    /**
+     * Kinds chosen for particular views, keyed by view id. A view whose id is absent uses the kind
+     * field. Capacity 0 means a listener without routes allocates no storage for them.
+     */
+    private final SparseIntArray viewKinds = new SparseIntArray(0);
 
     /**
      * Takes the fragment before the kind. No range check is done here, so an unmapped kind is
@@ -31,10 +40,45 @@
         this.fragment = rwdPlusProductDetailDialogFragment;
     }
 
-    // Dispatches the click to the handler selected by kind.
+    /**
+     * Gives the view with this id its own kind, used instead of the kind field when that view is
+     * clicked. Routing the same id again replaces its earlier kind. As in the constructor, the kind
+     * is not range checked. This does not set the listener on the view; see attachTo.
+     *
+     * @return this listener, so that several routes can be chained
+     * @throws IllegalArgumentException if viewId is View.NO_ID, which would match every view
+     *     that has no id
+     */
+    public ProductDetailClickListener routeView(int viewId, int viewKind) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("A routed view needs an id");
+        }
+        this.viewKinds.put(viewId, viewKind);
+        return this;
+    }
+
+    /**
+     * Sets this listener on each view under root whose id has been routed, replacing any click
+     * listener the view already has. Ids that are not found under root are skipped.
+     *
+     * @return the number of views the listener was set on
+     */
+    public int attachTo(View root) {
+        int attached = 0;
+        for (int i = 0; i < this.viewKinds.size(); i++) {
+            View target = root.findViewById(this.viewKinds.keyAt(i));
+            if (target != null) {
+                target.setOnClickListener(this);
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    // Dispatches the click to the handler selected by the kind that applies to the clicked view.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
+        switch (kindFor(view)) {
             case 0:
                 // Kind 0 is the only case routed to the onViewCreated$4 holder. Every other
                 // numbered kind goes to a purchaseResult$1 handler.
@@ -113,4 +157,13 @@
                 return;
         }
     }
+
+    // Returns the kind routed for the view's id, or the kind field when there is none. A null view
+    // has no id to look up, so it uses the kind field as well.
+    private int kindFor(View view) {
+        if (view == null) {
+            return this.kind;
+        }
+        return this.viewKinds.get(view.getId(), this.kind);
+    }
 }
